The duel tracker loses an opponent's score too easily and holds on to an opponent who is gone. When I move far, switch worlds, or the panel stops being ready, every hit, miss and kill count is wiped, even if I am about to face the same player again. When the tracked player leaves or is removed, the panel still shows them and never picks a new opponent. Departed opponents should be let go so a new one can be found, and their counts should come back when the same player is picked again.

The panel follows exactly one other player. `scanPlayers` picks a target only when one candidate remains, and `updateTracking` runs that scan only while `target` is null. Damage events feed `pendingCount`, `hitCount` and `missCount`, and kill labels feed `selfCount` and `targetCount`. Every reset goes through `resetState`, which sets the status to `Strings.get(2937)`, nulls the target, zeroes all five counters and refreshes the two labels.

There are two weaknesses here. First, nothing ever lets go of a target that has left. `updateTracking` only clears the target through `resetState`: when the panel is not ready, when the player is invalid, when the world id changes, or when the player jumps more than 120 on an axis. If the opponent logs out or is removed, `target` stays non-null, so the scan never runs again. `onDamageDealt` and `onDamageTaken` return early because `target.isInvalid()`. The header keeps showing the old name. The panel is stuck until something unrelated forces a reset.

Second, every reset throws the score away. A player moving more than 120 in one tick, or a world change between rounds, is an ordinary part of a duel session. Yet after it the labels read zero, even when the next scan picks exactly the same opponent.

For the first problem, I add one check in `updateTracking`, just before the existing `if (this.target == null)` scan. If the target is set and reports `isInvalid()` or `isRemoved()`, the panel calls `resetState()`, and the scan right after it looks for a new single candidate. Both methods are already called on `Entity2` elsewhere in the panel, so nothing new is needed from that class. I do not treat distance as departure. `onKill` already ignores kill labels when the player is more than 6 away from the target, and a player in range but far off is still the opponent.

For the second problem, `resetState` stores the current target's counts before clearing them. The scan puts them back when it picks a player with the same name. Because `resetState` is the single place every reset passes through, hooking it covers movement, world change, the not-ready state and the new departure check at once. The constructor also calls it, but there the target is null and nothing happens.

For the key I use the player's name rather than `getId()`. An entity id is tied to one loaded entity: when a player leaves and comes back, or the world reloads, it is almost certainly a new entity with a new id, so an id key would never match again. The name is what the panel already shows as `statusText` right after a target is picked, and it is what a user means by "the same opponent".

I capture the name into a new `targetName` field at the moment the target is picked. I do not call `target.getName()` at reset time, because a reset now often happens precisely when the target is invalid or removed, and asking a dead wrapper for its name is probably unreliable. `statusText` is not a safe key either, since `resetState` overwrites it.

The stored record holds hit, miss, target-kill and self-kill counts in a small `int[]`. It does not hold `pendingCount`. Pending attacks belong to the exchange in progress: carrying them into a later encounter would let an old swing turn a later damage-taken event into a hit. So a restored target starts with nothing pending, exactly as a freshly picked one does today.

On restore the entry is removed from the map rather than read. The live counters then become the only copy while the player is tracked, and the next reset writes the newer totals back. If every stored count is zero, `rememberTarget` stores nothing. Such a record would only fill the map, and restoring it would change nothing anyway.

The map needs a bound, because a long session can run into many names. I use a `LinkedHashMap` subclass whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed limit of 32. Insertion order is enough here: restoring removes an entry and departing adds it again, so an opponent seen recently is always near the young end. The map is an instance field, so remembered scores last as long as the panel object. Nothing is written into `loadFromJson` or any saved format. Settings data stays as it is.

The remembered data is built before the constructor body runs, because instance field initializers run right after the superclass constructor. The constructor's own `resetState()` call is therefore safe. This holds as long as `ToggleNode`'s constructor does not call back into `updateTracking`, which it probably does not.

Two examples. Say target "Alex" is tracked with 3 hits, 1 miss, 0 target kills and 2 self kills, and the player is knocked 150 blocks along X. Today `hasMovedTooFar` is true, `resetState` zeroes everything, and when Alex is picked again the labels show `targetLabel` 1/3 and `selfLabel` 0/2 replaced by 0/0 and 0/0. With the change, `rememberTarget` stores {3, 1, 0, 2} under "Alex", and the next scan that picks Alex restores it, so `targetLabel` shows value 1 with count 3 and `selfLabel` value 0 with count 2 again. In the second example, Alex disconnects while tracked. Today the target stays, `isInvalid()` blocks every damage event, and no new opponent is ever picked. With the change, the next `updateTracking` stores Alex's counts, resets, and runs `scanPlayers`, which sets the status to `Strings.get(2935)` and then picks the single remaining player, shows `Strings.get(2936)` when several remain, or keeps `Strings.get(2935)` when none remain.

Some behaviour stays as it is. Scanning still picks a target only for exactly one candidate. The damage pairing of pending attacks into hits and misses is untouched. The kill range check of 6 is unchanged. Callers still get `getStatusText()` and `getTarget()` as before. The only difference is that the target now becomes null once the old opponent is gone, instead of lingering. The first comment in `updateTracking` and the class comment both need a sentence saying that counts are kept for a target's return, and the scan comment should say that counts are restored there.

A test should pin down several things. An invalid or removed target is dropped and a rescan happens on the same tick. Counts survive a movement or world reset and return only for the same name. Pending attacks are not restored. All-zero records are not stored. A restored entry leaves the map and is written back with updated totals on the next reset. The 33rd distinct name pushes out the oldest one.

@@ -2,18 +2,31 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks one other visible player: hit and miss counts plus kill counts for self and target, shown
- * in two labels.
+ * in two labels. The counts of a target are remembered by name when it is dropped and come back
+ * when the same player is picked again.
  */
 public class DuelTrackerPanel extends ToggleNode {
     private static boolean enabled = false;
+    private static final int MAX_REMEMBERED = 32;
     private ShapeAccessor lastFocus;
     private String statusText;
     private Entity2 target;
+    private String targetName;
+    // Hit, miss, target and self counts per target name. The oldest names are dropped once more
+    // than MAX_REMEMBERED are stored.
+    private final Map<String, int[]> rememberedScores = new LinkedHashMap<String, int[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
     private int hitCount;
     private int missCount;
     private int pendingCount;
@@ -73,7 +86,8 @@
     public void updateTracking() {
         Entity2 observer = Minecraft.getPlayer();
 
-        // Counters are reset whenever the panel is not ready or the player is invalid.
+        // Counters are reset whenever the panel is not ready or the player is invalid. The counts
+        // of a tracked target are remembered first.
         if (!isReady() || Minecraft.getPlayer().isInvalid()) {
             resetState();
             return;
@@ -85,6 +99,11 @@
         lastZ = observer.getZ();
 
         if (hasFocusChanged() || hasMovedTooFar) {
+            resetState();
+        }
+
+        // A target that has left or was removed is dropped, so another player can be picked.
+        if (this.target != null && (this.target.isInvalid() || this.target.isRemoved())) {
             resetState();
         }
 
@@ -110,8 +129,10 @@
     }
 
     private void resetState() {
+        rememberTarget();
         this.statusText = Strings.get(2937);
         this.target = null;
+        this.targetName = null;
 
         this.hitCount = 0;
         this.missCount = 0;
@@ -150,8 +171,48 @@
         } else if (players.size() == 1) {
             this.target = (Entity2) players.get(0);
             this.statusText = target.getName();
+            // Counts remembered for a player of the same name are put back.
+            this.targetName = this.statusText;
+            restoreTarget();
             refreshLabels();
         }
+    }
+
+    /**
+     * Stores the counts of the current target under its name so they come back when the same
+     * player is picked again. Nothing is stored without a target or when every count is zero.
+     * The pending count is not kept, since it only belongs to the exchange in progress.
+     */
+    private void rememberTarget() {
+        if (this.target == null || this.targetName == null) {
+            return;
+        }
+
+        if (this.hitCount == 0 && this.missCount == 0 && this.targetCount == 0 && this.selfCount == 0) {
+            return;
+        }
+
+        rememberedScores.put(this.targetName, new int[] {this.hitCount, this.missCount, this.targetCount, this.selfCount});
+    }
+
+    /**
+     * Puts back the counts stored for the current target's name, if any. The stored entry is taken
+     * out, so it is written again with the newer counts once this target is dropped.
+     */
+    private void restoreTarget() {
+        if (this.targetName == null) {
+            return;
+        }
+
+        int[] saved = rememberedScores.remove(this.targetName);
+        if (saved == null) {
+            return;
+        }
+
+        this.hitCount = saved[0];
+        this.missCount = saved[1];
+        this.targetCount = saved[2];
+        this.selfCount = saved[3];
     }
 
     /**
